Most of the methods in this class promise the same fifteen numbers, yet each one carries its own full copy of them. A correction to one number has to be repeated by hand in every copy, and a missed copy silently makes the comments wrong, such as the one saying method2 matches method1. Please make the methods that only repeat the common block take it from one place. method3 and method4 are described as separately editable and should stay that way. Every method must keep its name and print exactly what it prints today.

The class prints fixed integers, and the comment at the top says that the eight methods share nothing. That is accurate about the code and is also the trouble with it. method2, method5, method6, method7 and method8 each spell out fifteen locals and fifteen println calls, starting at 127291 and ending at 1527291, and the five blocks agree number for number. The only thing that differs inside them is a comment before the last value in method8.

The Javadoc treats this agreement as a promise. method2 is said to have the same output and order as method1, and the text on method7 says its step between values is the same as in the other seven methods. Nothing in the code holds those statements up. They are true only because every literal was typed alike in every copy.

A small example shows the weakness. Suppose the third number has to become 337291. Today I change value3 in method2, and method2 prints 127291, 227291, 337291 and so on, while method5 still prints 327291 in third position. The compiler has no opinion on that, and the comment on method2 is now false. To do it properly I have to find the same line in each of the other copies.

Not every method is a plain repeat, though. The Javadoc of method3 says that editing a literal there affects only that method, and the Javadoc of method4 says that moving a pair of lines moves the matching output line and changes nothing else. Both describe a list meant to be altered on its own. If I folded those two into a common list, I would be withdrawing something they state outright. So the shared group is method1, method2, method5, method6, method7 and method8, and the other two keep their own lists.

For the shared list I want a private method, printSeries, that holds the literals. The simplest way to get it is to let the existing lines of method1 become its body and have method1 call it. The numbers then stay where they are, in the form they already have, and nothing has to be retyped. The other five methods each shrink to the same single call.

The obvious shortcut is to have the five methods call method1 directly, with no new method at all. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then also change method2 and the rest, which is not so today. There is probably no such subclass, but a private method costs a few lines and removes the question. It also gives the shared list a place for its own comment instead of making one public method quietly special.

The other candidate is a loop, since the values follow n × 100000 + 27291. It would be shorter, but it changes what a maintainer can do with the list. Today one number can be corrected by editing one literal, whereas with a formula a single odd value needs a special case. The need here is for one copy of the numbers, not for a rule that generates them, so I keep the literals.

Output has to be identical. Calling method5 today writes 127291, 227291 and onwards to 1527291, each through println. With the shared list, method5 calls printSeries, which begins with the same value1 and println pair and goes through the same fifteen numbers in the same order. For the correction above, changing value3 to 337291 in printSeries changes the third line of all six methods at once, while method3 and method4 go on printing 327291 until somebody decides otherwise.

The remarks on method5 and method8 need a second look, because they concern System.out and not the numbers. method5 says output goes to whatever stream System.out refers to when the call runs. The shared lines still read System.out at each println and store no reference to it, so a stream installed with System.setOut before the call is still the one used. method8 says a write failure does not surface and all fifteen calls still run. println still deals with the failure inside PrintStream, and the extra method call adds no branch that could end the block early.

Calling two methods in a row also behaves as before. The comment on method2 says that calling it together with method1 writes the block twice because no state carries over. printSeries has only locals and the class gains no field, so two calls still give thirty lines. The one difference from outside is an extra frame in a stack trace taken while printing, which I do not expect anything to rely on.

Several comments become untrue and must be mended along with the code. The top comment can no longer claim that the methods share nothing, so it should say which ones keep a list of their own. The Javadoc of method3 gives as its reason that each method keeps its own locals, which will hold for method3 and method4 but not for the other six. Its conclusion is still right, so I only restate the reason in terms of method3 itself.

The text on method4 stays true as written, but it is worth saying there that the list belongs to that method alone. Otherwise the next reader sees six methods reduced to a call and one long block left over, and may take it for an oversight. The comment in method8 about 1527291 being the largest number printed loses its place when that block goes, so its content moves to the Javadoc of printSeries, where the last value now lives for most callers.

A test should capture System.out, call each of the eight methods in turn and compare the text with the fifteen expected lines, each ended by the platform line separator. The expected numbers ought to be written out in the test, not taken from one of the methods, because comparing method2 with method1 would pass even if the shared list were wrong. Restoring the previous stream afterwards matters, since System.setOut affects the whole process.

One more case is worth pinning: calling method1 and then method2 should give the block twice, which guards the statement that nothing carries over. I would not test that method3 and method4 hold separate lists, since that concerns how the source is laid out and no caller can observe it while the numbers agree. For those two, the comments are the right safeguard.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and has no other behaviour. There are no
- * fields, so the eight methods share nothing, need no call order and print identical output on
- * every call. Each method stores a literal in a local int and hands it to System.out.println,
- * which writes its decimal digits and then a line separator. With no parameters, return values or
- * branches, a caller controls only which block of fifteen lines appears.
+ * fields, so the eight public methods need no call order and print identical output on every
+ * call. Six of them print one shared list, held in printSeries, while method3 and method4 keep
+ * lists of their own that can be edited separately. Each list stores a literal in a local int and
+ * hands it to System.out.println, which writes its decimal digits and then a line separator. With
+ * no parameters, return values or branches, a caller controls only which block of fifteen lines
+ * appears.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -22,6 +24,16 @@
      * example, value1 is 127291 and value15 is 1527291, well inside the int range.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Holds the one list behind method1, method2, method5, method6, method7 and method8, so a
+     * literal edited here changes the output of all six. It is private so that none of the six
+     * depends on another public method. The last value, 15 × 100000 + 27291 = 1527291, is the
+     * largest number this class prints.
+     */
+    private void printSeries() {
         int value1 = 127291;
         System.out.println(value1);
         int value2 = 227291;
@@ -61,41 +73,12 @@
      * state carries over between calls.
      */
     public void method2() {
-        int value1 = 127291;
-        System.out.println(value1);
-        int value2 = 227291;
-        System.out.println(value2);
-        int value3 = 327291;
-        System.out.println(value3);
-        int value4 = 427291;
-        System.out.println(value4);
-        int value5 = 527291;
-        System.out.println(value5);
-        int value6 = 627291;
-        System.out.println(value6);
-        int value7 = 727291;
-        System.out.println(value7);
-        int value8 = 827291;
-        System.out.println(value8);
-        int value9 = 927291;
-        System.out.println(value9);
-        int value10 = 1027291;
-        System.out.println(value10);
-        int value11 = 1127291;
-        System.out.println(value11);
-        int value12 = 1227291;
-        System.out.println(value12);
-        int value13 = 1327291;
-        System.out.println(value13);
-        int value14 = 1427291;
-        System.out.println(value14);
-        int value15 = 1527291;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * Prints 127291 first and 1527291 last. Editing a literal here affects only this method, since
-     * each method keeps its own locals.
+     * it keeps its own list and does not call printSeries.
      */
     public void method3() {
         int value1 = 127291;
@@ -132,7 +115,8 @@
 
     /**
      * Every local is printed immediately after assignment and never read again, so moving a pair
-     * of lines moves the matching output line and changes nothing else.
+     * of lines moves the matching output line and changes nothing else. The list belongs to this
+     * method alone, so printSeries and its callers are unaffected.
      */
     public void method4() {
         int value1 = 127291;
@@ -172,36 +156,7 @@
      * replaced with System.setOut.
      */
     public void method5() {
-        int value1 = 127291;
-        System.out.println(value1);
-        int value2 = 227291;
-        System.out.println(value2);
-        int value3 = 327291;
-        System.out.println(value3);
-        int value4 = 427291;
-        System.out.println(value4);
-        int value5 = 527291;
-        System.out.println(value5);
-        int value6 = 627291;
-        System.out.println(value6);
-        int value7 = 727291;
-        System.out.println(value7);
-        int value8 = 827291;
-        System.out.println(value8);
-        int value9 = 927291;
-        System.out.println(value9);
-        int value10 = 1027291;
-        System.out.println(value10);
-        int value11 = 1127291;
-        System.out.println(value11);
-        int value12 = 1227291;
-        System.out.println(value12);
-        int value13 = 1327291;
-        System.out.println(value13);
-        int value14 = 1427291;
-        System.out.println(value14);
-        int value15 = 1527291;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -209,36 +164,7 @@
      * on standard output.
      */
     public void method6() {
-        int value1 = 127291;
-        System.out.println(value1);
-        int value2 = 227291;
-        System.out.println(value2);
-        int value3 = 327291;
-        System.out.println(value3);
-        int value4 = 427291;
-        System.out.println(value4);
-        int value5 = 527291;
-        System.out.println(value5);
-        int value6 = 627291;
-        System.out.println(value6);
-        int value7 = 727291;
-        System.out.println(value7);
-        int value8 = 827291;
-        System.out.println(value8);
-        int value9 = 927291;
-        System.out.println(value9);
-        int value10 = 1027291;
-        System.out.println(value10);
-        int value11 = 1127291;
-        System.out.println(value11);
-        int value12 = 1227291;
-        System.out.println(value12);
-        int value13 = 1327291;
-        System.out.println(value13);
-        int value14 = 1427291;
-        System.out.println(value14);
-        int value15 = 1527291;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -246,36 +172,7 @@
      * seven methods.
      */
     public void method7() {
-        int value1 = 127291;
-        System.out.println(value1);
-        int value2 = 227291;
-        System.out.println(value2);
-        int value3 = 327291;
-        System.out.println(value3);
-        int value4 = 427291;
-        System.out.println(value4);
-        int value5 = 527291;
-        System.out.println(value5);
-        int value6 = 627291;
-        System.out.println(value6);
-        int value7 = 727291;
-        System.out.println(value7);
-        int value8 = 827291;
-        System.out.println(value8);
-        int value9 = 927291;
-        System.out.println(value9);
-        int value10 = 1027291;
-        System.out.println(value10);
-        int value11 = 1127291;
-        System.out.println(value11);
-        int value12 = 1227291;
-        System.out.println(value12);
-        int value13 = 1327291;
-        System.out.println(value13);
-        int value14 = 1427291;
-        System.out.println(value14);
-        int value15 = 1527291;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -283,36 +180,6 @@
      * checkError instead, so all fifteen println calls still run.
      */
     public void method8() {
-        int value1 = 127291;
-        System.out.println(value1);
-        int value2 = 227291;
-        System.out.println(value2);
-        int value3 = 327291;
-        System.out.println(value3);
-        int value4 = 427291;
-        System.out.println(value4);
-        int value5 = 527291;
-        System.out.println(value5);
-        int value6 = 627291;
-        System.out.println(value6);
-        int value7 = 727291;
-        System.out.println(value7);
-        int value8 = 827291;
-        System.out.println(value8);
-        int value9 = 927291;
-        System.out.println(value9);
-        int value10 = 1027291;
-        System.out.println(value10);
-        int value11 = 1127291;
-        System.out.println(value11);
-        int value12 = 1227291;
-        System.out.println(value12);
-        int value13 = 1327291;
-        System.out.println(value13);
-        int value14 = 1427291;
-        System.out.println(value14);
-        // 15 × 100000 + 27291 = 1527291, the largest number this class prints.
-        int value15 = 1527291;
-        System.out.println(value15);
+        printSeries();
     }
 }
